A receipt row shows a blank name when the sold item has no description for the current UI language, even if its other description is filled in. Show the other description in that case, so that customers can tell what each row is for.

When a row is bound, the choice of description for sold_item_name depends only on the UI language. If LanguageManager.isChineseLanguage returns true, the row gets soldItem.alternateDescription; otherwise it gets soldItem.description. Nothing checks whether the chosen field has any content, so an item that is described in only one of the two fields has an empty name for users of the other language. The text that could identify the item is in the same SoldItem, but it is never used.

I want the language to decide which description is preferred, and the other one to be used only when the preferred one is null or blank. Hiding the name view, as one might hide an empty price, would tidy the row but still leave the user guessing what was sold. Adding a generic placeholder would need a new string and would say less than the description that is already there. I put the choice in a private function next to formatPrice, because it needs both descriptions and would make the assignment in bind hard to read.

Take a Chinese UI and an item whose alternateDescription is null and whose description is "Milk". Today the name is set to null, which a TextView displays as empty text; with the fallback it reads "Milk". In an English UI, an item whose description is "  " and whose alternateDescription is "牛奶" shows only spaces today and will show "牛奶". If both fields are filled in, the language still decides, exactly as it does now.

When both descriptions are blank, the function returns the preferred value unchanged, so such a row looks the same as before. The result is typed as a nullable CharSequence because either field may be null, and the text property accepts that. Tests should cover both languages with both fields filled in, with only the preferred field blank, and with both blank. They should also rebind one holder from an item that needs the fallback to one that does not, to confirm that the name is set afresh each time.

@@ -64,13 +64,27 @@
                 (itemView.findViewById<TextView>(R.id.textView32).layoutParams as ViewGroup.MarginLayoutParams).marginEnd = defaultMarginEnd
                 View.VISIBLE
             }
-            // A Chinese UI language shows alternateDescription; any other shows description.
-            itemView.findViewById<TextView>(R.id.sold_item_name).text = if(LanguageManager.isChineseLanguage(MainApplication.instance )) soldItem.alternateDescription else soldItem.description
+            itemView.findViewById<TextView>(R.id.sold_item_name).text = displayName(soldItem)
             itemView.findViewById<AppCompatImageView>(R.id.star_image).visibility = View.GONE
         }
         private fun formatPrice(itemView:View,soldItem: SoldItem): String {
             // Formats price_text with the raw salesIncTax string as its argument.
             return itemView.resources.getString(R.string.price_text,soldItem.salesIncTax)
         }
+
+        /**
+         * A Chinese UI language prefers alternateDescription; any other prefers description.
+         * When the preferred one is null or blank, the other is shown if it has any text.
+         */
+        private fun displayName(soldItem: SoldItem): CharSequence? {
+            val isChinese = LanguageManager.isChineseLanguage(MainApplication.instance)
+            val preferred: CharSequence? = if (isChinese) soldItem.alternateDescription else soldItem.description
+            val other: CharSequence? = if (isChinese) soldItem.description else soldItem.alternateDescription
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+                other
+            } else {
+                preferred
+            }
+        }
     }
 }
